Once an attachment is added to a quotation it cannot be taken back, and tapping a thumbnail does nothing. A user who picks the wrong photo or PDF has to live with it, because the adapter can only append to the list that the screen later reads to collect attachment ids. The screen needs to learn which attachment was tapped, so it can offer to drop or preview it. It also needs a way to remove a single attachment, so the rows and the ids the screen collects stay in step.

Today the adapter keeps the caller's list by reference and offers only one way to change it. `addAttachment` appends and calls `notifyDataSetChanged`. The `ViewHolder` constructor looks up the image and title views and sets nothing else on `itemView`, so a tap on a row has no effect. The detail screen reads the attachment ids back through `getItemCount` and `getItem(i)`. Whatever sits in the list when that runs is what gets sent, including an image the user added by accident.

Two things are missing, and both serve the same goal of letting the user undo an attachment. The first is a way for the screen to hear which row was tapped. The second is a way to take one attachment out of the shared list. I add a small public listener interface with a method that receives the tapped `Attachment` and its position, plus a setter and a field on the adapter. I also add `removeAttachment(int position)`. It removes from the same list that `addAttachment` appends to and returns the removed attachment, so the screen can offer an undo if it wants.

The adapter does not decide what a tap means. It could remove the row on tap, but that would make an accidental touch destructive. It would also rule out other uses, such as opening the PDF that currently only shows an icon and its path. Leaving the choice to the screen keeps the adapter a plain view of the list. With no listener set, a tap still does nothing, exactly as now.

The click handler is registered once, in the `ViewHolder` constructor, and it reads the position at tap time through `getAdapterPosition()`. I do not capture it during `bindData`. After a removal only the removed row is notified, so rows below it keep the positions from their last bind, and a captured value would point one row too far. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. I check that before calling `getItem`, because `getItem(-1)` would pass its `size() > position` test and then call `get(-1)`, which throws. A null from `getItem` is ignored as well.

For the removal I use `notifyItemRemoved` rather than the `notifyDataSetChanged` that `addAttachment` uses. It lets the view drop just that row and animate it. Since positions are resolved at tap time, the other rows do not need a rebind. I leave `addAttachment` as it is, because that difference is not what this task is about. `removeAttachment` returns null and changes nothing when the list is null or the position is outside 0 to `size() - 1`. A stale position handed back from a listener therefore cannot throw. Like `addAttachment`, it needs a modifiable list. The detail screen builds the adapter over a `LinkedList`, so that holds.

Some examples. With three attachments A, B and C and no listener, a tap on B does nothing both now and after this work. With a listener set, the same tap calls it with B and position 1. If the listener then calls `removeAttachment(1)`, it gets B back, `getItemCount()` becomes 2 and `getItem(1)` becomes C. The id loop on the detail screen then collects the ids of A and C only. `removeAttachment(3)` on that three-item list returns null and leaves all three in place.

The class header comment describes the list handling. It says `addAttachment` appends and redraws and that `getAttachments` returns the same list, so I extend it to mention removal, its narrower redraw, and the tap listener. The inline comment in `addAttachment` stays true. Existing callers compile unchanged, because the constructor, `getItem`, `getItemCount`, `addAttachment` and `getAttachments` keep their signatures and behaviour.

A test should pin down several things. Removal at the first, a middle and the last position should return the right attachment and shrink `getItemCount`. Out-of-range and negative positions should return null and leave the list untouched. A tap on a row should report the current position after an earlier row has been removed. A tap with no listener set should be harmless.

@@ -3,7 +3,9 @@
  * The order of checks matters: anything containing ".pdf" gets a PDF icon and its file string as
  * the title, then http or https URLs load remotely, and everything else loads as a local file
  * path. The adapter keeps the caller's list by reference. addAttachment appends to that list and
- * redraws all rows, and getAttachments returns the same list object.
+ * redraws all rows, removeAttachment takes one out of it and redraws only that row, and
+ * getAttachments returns the same list object. A tap on a row is passed to the listener set with
+ * setOnAttachmentClickListener, if there is one.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -29,6 +31,7 @@
 
     Context context;
     List<Attachment> attachments;
+    OnAttachmentClickListener onAttachmentClickListener;
 
     public QuotationAttachmentAdapter(Context context, List<Attachment> attachments) {
         this.context = context;
@@ -67,8 +70,28 @@
         notifyDataSetChanged();
     }
 
+    public Attachment removeAttachment(int position) {
+        // Like addAttachment, this mutates the shared list. A null list or an out-of-range
+        // position changes nothing and gives null. Only the removed row is redrawn.
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Attachment attachment, int position);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        // Passing null turns taps off again.
+        this.onAttachmentClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +103,21 @@
             super(itemView);
             imageView = ((ImageView) itemView.findViewById(R.id.adapter_service_image_item));
             txtTitle = ((TextView) itemView.findViewById(R.id.adapter_service_item_title));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows below a removed one are not
+                    // rebound and would otherwise report a stale position.
+                    int position = getAdapterPosition();
+                    if (onAttachmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Attachment attachment = getItem(position);
+                    if (attachment != null) {
+                        onAttachmentClickListener.onAttachmentClick(attachment, position);
+                    }
+                }
+            });
         }
 
         private void bindData(Attachment attachment, Context context) {
